The choose-app screen can only show the whole scan. On a phone with many apps the user has to scroll a long list to find one, and the view model offers no way to narrow it by name. Let a caller supply part of an app name and receive the same three lists holding only the matching apps, ignoring case, accents and surrounding spaces. Changing the text must not trigger another package scan or the loading dialog, and text given during a scan must apply to its result. Clearing it brings every app back. Without any text, behaviour stays as it is.

Today the view model does one thing with a finished scan: the success handler in getApps passes the ComLockInfo straight to appLists and then lowers isLoading. Nothing holds on to the result afterwards. Both appLists and isLoading are PublishSubjects, which keep no value, so once the lists have been sent the view model has no record of them. Any request for a smaller list would have to begin with a full new scan.

That missing record is the real cause of the gap. A name search changes with every letter typed, and running getApps for each letter would raise the loading flag, enumerate the installed packages again and build fresh entries for all of them that includeApp accepts. So the first thing I need is a private reference to the last finished scan, set in the success handler, next to a second field holding the text currently in force. Searching then becomes a pure operation on lists that are already in memory.

I could instead switch appLists to a BehaviorSubject and read its value back. I decide against that for two reasons. It would change what a late subscriber receives, because such a subscriber gets nothing today and would suddenly get a replay. It would also hold whatever was sent last, which after a search is the narrowed result, so clearing the text could not bring the other apps back. Keeping the full scan apart from what is emitted avoids both problems.

I could also leave the work to the screen and let it filter what it receives. But the result carries three lists that must agree with each other, and the view model is where they are put together. Narrowing all three in one place means allApp cannot show an app that userApp has dropped. The fragment holds a ChooseAppViewModel and already calls getApps on it directly, so a public function on the class, filterApps, is within its reach without any change to the input interface.

Matching needs some care with text. The two sorted lists use a Collator for the default locale, so names are already treated as human language, and a plain substring test would be a step down from that. Someone typing "cafe" expects to find "Café". I decompose both sides with Normalizer in NFD form, remove the combining diacritical marks, and then use contains with ignoreCase. I prefer that to lowercasing with the default locale, because in Turkish a capital I lowercases to a dotless letter, and "instagram" would then miss "Instagram". I strip only the combining diacritical marks block, since removing every nonspacing mark would also delete vowel signs in some other scripts.

Take a scan whose allApp holds Camera, Café Finder and Webcam. Under the present lines the subscriber receives all three names once and there is no further call to make. Under the new lines, getApps with no text still sends that same object with all three. Calling filterApps(" CAF ") then trims and folds the text to "CAF", folds "Café Finder" to "Cafe Finder", and emits an allApp with that single entry. Calling filterApps("cam") next emits Camera and Webcam, because the match may fall anywhere in the name, and filterApps("") emits the original object again.

Timing matters when the user types before the scan is done. At that point no scan has been kept, so filterApps only stores the text and emits nothing. When the scan finishes, the handler keeps the full result and sends it through the same narrowing, so the first list to arrive already respects the text. If a later scan fails, the error handler still just lowers the flag and prints the trace. The earlier scan stays available, which seems kinder than leaving the search with nothing to work on.

The narrowed ComLockInfo has new lists but the same entry objects. I want that, because if the screen keeps some state on an entry, copies would lose it between two searches. Filtering also walks each list from start to end, so systemApp and userApp keep their collation order and allApp keeps installed-list order without another sort. The comment above the sort should say that this is now relied upon.

When nothing matches, the subscriber should receive three empty lists and not silence, or the screen would go on showing the previous matches. On the other hand, text that folds to exactly what is already in force should send nothing, so a trailing space does not cause a redraw. An entry without a name is treated as having an empty one, which means it never matches actual text but is still present when the filter is clear.

As for threads, the success handler runs after the ioToMainObservableScheduler composition, so it should be on the main thread, and typing is handled there too. That lets both fields be plain properties, and I will state the rule beside them. Folding a few hundred short names per letter should be light enough for that thread. The cost in memory is one scan result kept until the next one replaces it, and the screen is probably holding those entries anyway.

Tests should pin down that getApps without text emits the full scan, that text set before completion shapes the first emission, and that accents and case are ignored. They should also check that clearing the text restores every app in the original order, that repeating the same text emits nothing, and that isLoading stays quiet throughout a call to filterApps.

@@ -2,7 +2,8 @@
  * Scans installed packages and hands the result to the screen through two subjects. getApps raises
  * the loading flag and runs getAppList when the deferred chain is subscribed. It then emits the
  * lists and lowers the flag. The subjects keep no value, so a subscriber that attaches after
- * getApps misses anything already sent. The class returns itself as both its input and its output.
+ * getApps misses anything already sent. The last finished scan is kept, and filterApps sends it
+ * again narrowed by name. The class returns itself as both its input and its output.
  */
 package com.selnelor.applock.pro.ui.chooseapp
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.text.Collator
+import java.text.Normalizer
 
 class ChooseAppViewModel(
     dataManager: DataManager,
@@ -37,6 +39,15 @@
     override val appLists: PublishSubject<ComLockInfo> = PublishSubject.create()
 
     override val isLoading: PublishSubject<Boolean> = PublishSubject.create()
+
+    // The last finished scan in full, kept so that a new name filter needs no second scan.
+    // This and nameFilter are to be touched on the main thread only.
+    private var scannedApps: ComLockInfo? = null
+
+    // Already folded by foldName; empty means that every app is shown.
+    private var nameFilter = ""
+
+    private val accentMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
     /**
      * Each app that includeApp accepts goes into allApp and into exactly one of systemApp or
@@ -62,11 +73,36 @@
             }
         }
         // Both lists are sorted by the default locale's collation, while allApp keeps
-        // installed-list order.
+        // installed-list order. narrowByName relies on these orders and never sorts again.
         val collator = Collator.getInstance()
         comLockInfo.systemApp.sortWith(Comparator { left, right -> collator.compare(left.name, right.name) })
         comLockInfo.userApp.sortWith(Comparator { left, right -> collator.compare(left.name, right.name) })
         return Observable.just(comLockInfo)
+    }
+
+    /**
+     * Returns apps itself while no filter is set. Otherwise returns new lists that hold the same
+     * AppInfo objects in the same order, without those whose name does not match.
+     */
+    private fun narrowByName(apps: ComLockInfo): ComLockInfo {
+        if (nameFilter.isEmpty()) {
+            return apps
+        }
+        val narrowed = ComLockInfo(mutableListOf(), mutableListOf(), mutableListOf())
+        apps.allApp.filterTo(narrowed.allApp) { matchesFilter(it.name) }
+        apps.systemApp.filterTo(narrowed.systemApp) { matchesFilter(it.name) }
+        apps.userApp.filterTo(narrowed.userApp) { matchesFilter(it.name) }
+        return narrowed
+    }
+
+    // ignoreCase does not depend on the locale, so a Turkish phone still finds "I" by "i".
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return foldName(name).contains(nameFilter, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks
+    private fun foldName(name: CharSequence?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     // Skips this app and launchers; keeps the package installer and apps with a launch intent
@@ -82,7 +118,8 @@
 
     /**
      * Sends true before the scan and false on both success and error, so the dialog always closes.
-     * The scan runs on the IO thread once subscribed. On error no list is emitted.
+     * The scan runs on the IO thread once subscribed. Its result is narrowed by the name filter
+     * in force when the scan ends. On error no list is emitted and the last finished scan is kept.
      */
     fun getApps(): Disposable {
         isLoading.onNext(true)
@@ -91,11 +128,26 @@
         return Observable.defer { getAppList() }
             .compose(getSchedulerProvider().ioToMainObservableScheduler())
             .subscribe({
-                appLists.onNext(it)
+                scannedApps = it
+                appLists.onNext(narrowByName(it))
                 isLoading.onNext(false)
             }, {
                 isLoading.onNext(false)
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Narrows the lists to apps whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Empty text shows every app again. The kept scan is sent at once without
+     * the loading flag; before the first scan ends, the text is only stored for its result.
+     */
+    fun filterApps(name: String) {
+        val folded = foldName(name.trim())
+        if (folded == nameFilter) {
+            return
+        }
+        nameFilter = folded
+        scannedApps?.let { appLists.onNext(narrowByName(it)) }
+    }
 }
